If the same start event arrives twice before its end event, the collector stores it twice. The single matching end event then removes only one copy, so the published flag stays true with nothing actually pending. This happens for ActiveState in mode 0 and for LoadingState in the other mode. Each pending item should count once, so that one end event always clears it.

The collector keeps an ArrayList of pending items and publishes whether it is non-empty after every event. In mode 0 an ActiveState is appended unconditionally and an InactiveState calls remove with its key. In the other mode LoadingState is appended and ErrorState or LoadedState remove their key. ArrayList.remove(Object) drops only the first element that equals the argument. The existing comment in mode 0 even says that an item added twice needs two removals. But the event stream offers only one ending event per item, an Inactive, Error or Loaded carrying that key. A repeated start event therefore leaves a copy that nothing will ever remove, and emptyState is stuck at true.

Take mode 0 with the sequence ActiveState A, ActiveState A, InactiveState(key A). Today the list goes [A], [A, A], [A], and the published value ends as true. Once a pending item is stored at most once, the list goes [A], [A], [] and the value ends as false. In the other mode, LoadingState A twice followed by LoadedState(key A) gives [A] and true today, and [] and false afterwards.

I can think of two ways to fix it. One is to make every removal drop all equal elements. The other is to refuse to add an item that is already pending. I prefer the second. It keeps the list bounded by the number of distinct pending items instead of growing with repeated events, and it leaves the removal calls exactly as they are. Both approaches use equals, so contains agrees with remove about what counts as the same item. Two distinct objects that compare equal were already indistinguishable to remove, so collapsing them loses nothing. The extra contains check is a linear scan, which is harmless for the handful of pending items this list holds.

The guard goes on both add paths, the ActiveState branch in mode 0 and the LoadingState branch in the default mode. That is the only place a duplicate can enter. The mode 0 comment about needing two removals becomes false and has to be rewritten to say each pending item appears once. The comment in the default branch about publishing on every event, and its example, stays correct. In that example the items A and B are distinct, so the guard never applies. The setValue call after every event is unchanged, so callers still get a fresh value per event.

A test should cover a repeated start followed by one end in each mode and expect false at the end. It should check that distinct items still accumulate, as in Loading A, Loading B, Loaded A giving true. It should check that an end event for a key that was never added leaves the list empty and publishes false. It should also check that a start, end, start sequence for the same item publishes true again after the second start.

@@ -34,10 +34,15 @@
                 StateWrapper eventWrapper = (StateWrapper) obj;
                 ArrayList arrayList = this.items;
                 if (eventWrapper instanceof ActiveState) {
-                    arrayList.add(eventWrapper);
+                    // An item that is already pending is not stored again, so the single
+                    // InactiveState that ends it always clears it and the published value
+                    // cannot stay stuck at true after a repeated ActiveState.
+                    if (!arrayList.contains(eventWrapper)) {
+                        arrayList.add(eventWrapper);
+                    }
                 } else if (eventWrapper instanceof InactiveState) {
-                    // remove matches by equals and drops only the first match, so an item added
-                    // twice needs two removals.
+                    // remove matches by equals and drops only the first match; each pending
+                    // item is stored at most once, so one removal clears it.
                     arrayList.remove(((InactiveState) eventWrapper).key);
                 }
                 emptyState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
@@ -46,7 +51,11 @@
                 StateWrapper onActionStateWrapper = (StateWrapper) obj;
                 ArrayList arrayList2 = this.items;
                 if (onActionStateWrapper instanceof LoadingState) {
-                    arrayList2.add(onActionStateWrapper);
+                    // Same rule as mode 0: a repeated LoadingState for an item that is still
+                    // pending is not stored twice, so one ErrorState or LoadedState clears it.
+                    if (!arrayList2.contains(onActionStateWrapper)) {
+                        arrayList2.add(onActionStateWrapper);
+                    }
                 } else if (onActionStateWrapper instanceof ErrorState) {
                     arrayList2.remove(((ErrorState) onActionStateWrapper).key);
                 } else if (onActionStateWrapper instanceof LoadedState) {
